The supply/demand category sheet always opens blank. When a user has already chosen a category and opens the sheet again to change it, nothing shows where the current choice sits: no row is marked, no deeper level is open, and pressing confirm straight away reports nothing. The user has to walk the tree again just to keep what they had. Callers should be able to hand the sheet the id of the category chosen earlier. Once the tree loads, the sheet should open the path to that item, mark it at every level and let confirm report it again.

Right now the sheet fetches the whole tree once in getClassificationModule, and onResponse only fills level one through setOneClassification. Every row starts as new ManyClass(false, ...), levels two and three are only made visible from the tap handlers, and category and categoryName stay null until the first tap. The confirm listener reports only when categoryName is non-empty. So a sheet opened for an already chosen category looks exactly like a fresh one, and confirm with no tap just dismisses. There is no way in for a previous choice. The only public setters are setStrTitle and setOfferClassDialogClickListener.

What I want is a public setter that takes an earlier category id, plus a restore step that runs after the tree arrives. Storing the id alone is not enough. The levels only exist after onResponse, so the restore has to run right after setOneClassification in onResponse, once the level-one rows and the adapters are in place. The adapters are created in setAdapter during onCreate, and the request is sent after that, so they exist when the response comes in.

The real design question is how to open a path without the side effects of a tap. setOneClassificationData and setTowClassificationData do three things in one go. They mark the row and set category and categoryName. For a parent they fill the next level and show it. For a leaf they report to the listener and dismiss. A restore must do the first two and never the third. Reporting during restore would push the old choice back to the caller as if the user had picked it, and dismissing would close the sheet before the user sees it.

Another approach the code invites is to call performItemClick on the ListViews. That would go through the same handlers, so a restored leaf would report and dismiss. It is ruled out.

So I split each handler. The level-one work becomes a helper, expandOne. It marks only the given row and makes the item the pending pick. For a parent it fills towLevelClassificationList, calls setTowClassification and shows mLvTow and mViewTwo, then returns true. For a leaf it returns false. setOneClassificationData becomes "if expandOne returns false, report and dismiss", which is what it did before.

Level two gets the same treatment with expandTow. One detail of the present code has to stay. A level-two item counts as a leaf only when its sonList string is empty according to StringUtils.isNotEmpty. A non-empty string such as "[]" still fills and shows an empty level three and does not dismiss. I keep that test on the string rather than on the parsed list, so taps behave as before.

Level three only needs its marking split out, as markThree. setTreeClassificationData keeps reporting and dismissing after it. The fastjson parse with the Gson TypeToken moves into parseSonList, because both expandTow and the restore search need it. Its comment moves with it.

restoreSelection does nothing when no id was given, tested with the file's own negated StringUtils.isNotEmpty. Otherwise it searches the tree depth first in list order. If a level-one id matches, it calls expandOne(i). If a level-two id matches, it calls expandOne(i) and then expandTow(j). For a level-three match it also calls markThree(k). It stops at the first match.

The index j is valid in towLevelClassificationList because expandOne fills that list with addAll of the same sonList the search walked. Likewise k is valid in threeLevelClassificationList because expandTow fills it from the same parsed string. While searching I skip a null level-one sonList, an empty level-two string, and a parse that yields null, so a malformed branch cannot stop the search of later branches.

An example. Say level one has one item with id "1" and children, its single child has id "2", and that child's sonList string holds one item with id "3" named "C". Today, opening the sheet and pressing confirm reports nothing, since categoryName is null. With the setter given "3", the response fills level one. The restore marks row 0 there, fills and shows level two with row 0 marked, and fills and shows level three with row 0 marked. It leaves category "3" and categoryName "C". Confirm then reports ("3", "C") and dismisses, and return still dismisses without reporting.

If the setter gets "2" instead, levels one and two open with their rows marked, level three shows the children of "2", and confirm reports "2". If the id is "9" and appears nowhere, nothing is marked, category stays null, and confirm reports nothing, just as today.

A restored leaf at level one or two is only marked and made the pending pick. The sheet stays open, because expandOne and expandTow return false without reporting. After a restore, taps work as before. A level-one tap hides levels two and three first and then runs the same helpers, so a restored path cannot linger under a new choice.

The setter only takes effect if it is called before the response arrives. The restore runs once, inside onResponse. In practice that means before the dialog is shown, since onCreate sends the request. I write this in the setter's documentation rather than re-running the restore later. A late restore would have to tear down whatever the user had opened in the meantime, and that is a different feature. Passing null or an empty id gives today's behaviour, so a caller that never uses the setter sees no difference.

Some comments become false and need mending. The field comment says category and categoryName stay null until the first tap; after this they can also be set by a restored selection. The class header comment should mention that an earlier choice can be reopened. The worked example comment in the level-two handler moves into expandTow, where that logic now lives. No protocol or request parameter changes: the GET with module "11" stays as it is.

Tests should pin down several cases. A level-three id opens all three levels with exactly one marked row each and leaves confirm reporting that id and name. A level-one leaf id marks its row without calling the listener or dismissing. An unknown id leaves every row unmarked and confirm silent. With no id set, tapping a level-two item whose sonList is "[]" still keeps the sheet open with an empty level three.

@@ -4,7 +4,9 @@
  * Tapping an item at any level either fills the next list or, when the item has no children,
  * reports its id and name to the listener and dismisses. The category and categoryName fields hold
  * the latest pick and are shared by the tap handlers and the confirm button, which reports
- * whatever was last picked at any level.
+ * whatever was last picked at any level. A caller may also pass the id of an earlier choice; once
+ * the tree arrives, the path to that item is opened and marked without reporting it, so the sheet
+ * reopens where the user left it.
  */
 package com.example.zxwfz.view.dialog;
 
@@ -72,10 +74,15 @@
     private ManyClassDialogAdapter threeDialogAdapter;
     private List<AllSonListBean> threeLevelClassificationList=new ArrayList<>();
     /**
-     * Id and name of the latest tapped item at any level; both stay null until the first tap.
+     * Id and name of the latest tapped or restored item at any level; both stay null until the
+     * first tap or a restored selection.
      */
     private String category;
     private String categoryName;
+    /**
+     * Id of a category chosen earlier, opened and marked once the tree arrives; may be null.
+     */
+    private String selectedCategoryId;
 
 
     public EquipmentSupplyDemandClassDialog(Context context) {
@@ -162,6 +169,7 @@
                         AllClassificationBean allClassificationBean = JSON.parseObject(response, AllClassificationBean.class);
                         oneLevelClassificationList = allClassificationBean.getData().getContent();
                         setOneClassification();
+                        restoreSelection();
                     }
                 });
     }
@@ -190,31 +198,38 @@
      * fill level two, which is then shown.
      */
     private void setOneClassificationData(int position) {
-
+        if (!expandOne(position)) {
+            if (onMyItemClickListener!=null&&StringUtils.isNotEmpty(categoryName)){
+                onMyItemClickListener.OnSupplyDemandClassPopClickListener(category, categoryName);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks only the given level-one row and makes its item the pending pick. When the item has
+     * children they fill level two, which is shown, and true is returned; a leaf returns false
+     * without reporting.
+     */
+    private boolean expandOne(int position) {
         for (ManyClass mc : mOneTitleDetails) {
             mc.setShow(false);
         }
         mOneTitleDetails.get(position).setShow(true);
         oneDialogAdapter.notifyDataSetChanged();
         List<AllSonListBean> sonList = oneLevelClassificationList.get(position).getSonList();
+        category = oneLevelClassificationList.get(position).getId();
+        categoryName = oneLevelClassificationList.get(position).getCategoryName();
         // A null child list and an empty one are both treated as a leaf.
         if (sonList == null || sonList.size() == 0) {
-            category = oneLevelClassificationList.get(position).getId();
-            categoryName = oneLevelClassificationList.get(position).getCategoryName();
-            if (onMyItemClickListener!=null&&StringUtils.isNotEmpty(categoryName)){
-                onMyItemClickListener.OnSupplyDemandClassPopClickListener(category, categoryName);
-            }
-            dismiss();
-        } else {
-            category = oneLevelClassificationList.get(position).getId();
-            categoryName = oneLevelClassificationList.get(position).getCategoryName();
-            towLevelClassificationList.clear();
-            towLevelClassificationList.addAll(sonList);
-            setTowClassification();
-            mLvTow.setVisibility(View.VISIBLE);
-            mViewTwo.setVisibility(View.VISIBLE);
-
-        }
+            return false;
+        }
+        towLevelClassificationList.clear();
+        towLevelClassificationList.addAll(sonList);
+        setTowClassification();
+        mLvTow.setVisibility(View.VISIBLE);
+        mViewTwo.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void setTowClassification() {
@@ -240,6 +255,20 @@
      * than a list.
      */
     private void setTowClassificationData(int position) {
+        if (!expandTow(position)) {
+            if (onMyItemClickListener!=null&&StringUtils.isNotEmpty(categoryName)){
+                onMyItemClickListener.OnSupplyDemandClassPopClickListener(category, categoryName);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks only the given level-two row and makes its item the pending pick. A non-empty child
+     * string fills level three, which is shown, and true is returned; otherwise false is returned
+     * without reporting.
+     */
+    private boolean expandTow(int position) {
         for (ManyClass mc : mTowTitleDetails) {
             mc.setShow(false);
         }
@@ -249,30 +278,24 @@
         // three and makes row 1 the pending pick; if the string is empty, row 1 is reported at
         // once and the sheet closes.
         String sonList = towLevelClassificationList.get(position).getSonList();
-
-        if (StringUtils.isNotEmpty(sonList)){
-
-            // fastjson parses the string using the generic List type taken from a Gson TypeToken,
-            // so each element becomes an AllSonListBean.
-            List<AllSonListBean> allSonListBeans = JSON.parseObject(sonList, new TypeToken<List<AllSonListBean>>() {
-            }.getType());
-            threeLevelClassificationList.clear();
-            threeLevelClassificationList.addAll(allSonListBeans);
-            setThreeClassification();
-            category = towLevelClassificationList.get(position).getId();
-            categoryName = towLevelClassificationList.get(position).getCategoryName();
-
-            mLvThree.setVisibility(View.VISIBLE);
-            mViewThree.setVisibility(View.VISIBLE);
-
-        }else {
-            category = towLevelClassificationList.get(position).getId();
-            categoryName = towLevelClassificationList.get(position).getCategoryName();
-            if (onMyItemClickListener!=null&&StringUtils.isNotEmpty(categoryName)){
-                onMyItemClickListener.OnSupplyDemandClassPopClickListener(category, categoryName);
-            }
-            dismiss();
-        }
+        category = towLevelClassificationList.get(position).getId();
+        categoryName = towLevelClassificationList.get(position).getCategoryName();
+        if (!StringUtils.isNotEmpty(sonList)) {
+            return false;
+        }
+        threeLevelClassificationList.clear();
+        threeLevelClassificationList.addAll(parseSonList(sonList));
+        setThreeClassification();
+        mLvThree.setVisibility(View.VISIBLE);
+        mViewThree.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private List<AllSonListBean> parseSonList(String sonList) {
+        // fastjson parses the string using the generic List type taken from a Gson TypeToken,
+        // so each element becomes an AllSonListBean.
+        return JSON.parseObject(sonList, new TypeToken<List<AllSonListBean>>() {
+        }.getType());
     }
 
     private void setThreeClassification() {
@@ -293,6 +316,14 @@
      * name is present, and dismisses.
      */
     private void setTreeClassificationData(int position) {
+        markThree(position);
+        if (onMyItemClickListener!=null&&StringUtils.isNotEmpty(categoryName)){
+            onMyItemClickListener.OnSupplyDemandClassPopClickListener(category, categoryName);
+        }
+        dismiss();
+    }
+
+    private void markThree(int position) {
         category = threeLevelClassificationList.get(position).getId();
         categoryName = threeLevelClassificationList.get(position).getCategoryName();
         for (ManyClass mc : mThreeTitleDetails) {
@@ -300,10 +331,51 @@
         }
         mThreeTitleDetails.get(position).setShow(true);
         threeDialogAdapter.notifyDataSetChanged();
-        if (onMyItemClickListener!=null&&StringUtils.isNotEmpty(categoryName)){
-            onMyItemClickListener.OnSupplyDemandClassPopClickListener(category, categoryName);
-        }
-        dismiss();
+    }
+
+    /**
+     * Opens and marks the path to selectedCategoryId, searching the tree depth first and stopping
+     * at the first match. Nothing is reported and the sheet stays open; an unknown id changes
+     * nothing.
+     */
+    private void restoreSelection() {
+        if (!StringUtils.isNotEmpty(selectedCategoryId)) {
+            return;
+        }
+        for (int i = 0; i < oneLevelClassificationList.size(); i++) {
+            AllClassificationContentBean one = oneLevelClassificationList.get(i);
+            if (selectedCategoryId.equals(one.getId())) {
+                expandOne(i);
+                return;
+            }
+            List<AllSonListBean> towList = one.getSonList();
+            if (towList == null) {
+                continue;
+            }
+            for (int j = 0; j < towList.size(); j++) {
+                AllSonListBean tow = towList.get(j);
+                if (selectedCategoryId.equals(tow.getId())) {
+                    expandOne(i);
+                    expandTow(j);
+                    return;
+                }
+                if (!StringUtils.isNotEmpty(tow.getSonList())) {
+                    continue;
+                }
+                List<AllSonListBean> threeList = parseSonList(tow.getSonList());
+                if (threeList == null) {
+                    continue;
+                }
+                for (int k = 0; k < threeList.size(); k++) {
+                    if (selectedCategoryId.equals(threeList.get(k).getId())) {
+                        expandOne(i);
+                        expandTow(j);
+                        markThree(k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private void setListener() {
@@ -334,4 +406,13 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Id of the category chosen earlier, or null for none. Set it before the dialog is shown; once
+     * the tree arrives, the path to that item is opened and marked, and confirm reports it unless
+     * another item is tapped. An id that is not in the tree leaves the sheet unmarked.
+     */
+    public void setSelectedCategory(String categoryId) {
+        this.selectedCategoryId = categoryId;
+    }
+
 }
